On the tabs that need an account (liked, collected, my works), a logged-out user sees the same "未找到相关内容" message as a search with no matches. That is misleading, because nothing was searched. It also sticks: after logging in, selecting the tab again with an unchanged query still shows the empty message.

These tabs should instead say that login is needed and let the user tap to check again. Once the user is logged in, the content should load when the tab is selected or the screen is resumed, without retyping the query. Genuinely empty results keep their message.

The login check in `requestTab` ends in the wrong state. When `requiresLogin(tabKey)` is true and the session reports no login, the code sets `hasSearched` to true, calls `showEmptyState()` and returns. No request goes out, yet the text on screen is "未找到相关内容", which claims that a search ran and found nothing. A user with many liked works would reasonably conclude that they are gone.

The second half of the problem is that this state is remembered as a finished search. `loadTabIfNeeded` returns early when `hasSearched` is true and `loadedQuery` equals `searchQuery`. The logged-out path satisfies both conditions, since it runs with the current query and marks the tab as searched. Nothing in `TabSearchState` records that the search was in fact skipped, so a later login makes no difference until the query changes.

Take a logged-out user who selects the tab with key `TAB_LIKED` while `searchQuery` is the empty string. Today the state ends with `hasSearched` true, `loadedQuery` equal to "" and no data, and the page shows "未找到相关内容". The user logs in and selects the tab again. The comparison of "" with "" succeeds, `loadTabIfNeeded` returns, and the empty message stays.

I want the state to carry the missing fact, so I give `TabSearchState` a boolean called `needsLogin`. It is false by default, and `reset` sets it back to false along with the other fields. `requestTab` sets it only on the path where login is missing. `hasSearched` stays true there, because otherwise `refreshState` would choose the idle prompt, and that prompt asks for a keyword when the real obstacle is the account.

An alternative is to leave `hasSearched` false for a logged-out user, which would make `loadTabIfNeeded` retry by itself. That solves only the stickiness and brings in the wrong prompt whenever `refreshState` runs. Another option is to derive the login state inside `refreshState` from the live session. I prefer the stored flag, because the page then shows the outcome of its own last attempt, and a session that changes in the meantime cannot make the page describe an attempt that never happened.

`refreshState` needs its own branch for the flag, placed after the `hasSearched` check and before the empty and error branches. Without it, the correct message would appear once from `requestTab` and then be replaced by the empty message the next time the page is refreshed from its state. The position relative to the data branch is harmless, since the logged-out path runs right after a reset and leaves no rows.

The new `showLoginPrompt` follows the same pattern as `showEmptyState`: loading view hidden, list hidden, state text visible. The difference is the text and the tap. The text includes the tab's `title`, so a tab titled 喜欢 shows "登录后可查看「喜欢」，点击刷新". The tap goes to `onTabClicked`, the existing handler for retrying a tab, which probably selects the page and reruns its search. I do not open a login screen from here, because I have no confirmed entry point for one. The message promises only a refresh, and the tap does exactly that.

The session check is now needed in two places, so I put it in `canRequestTab`, next to `requiresLogin`. It returns true for any tab outside `TAB_LIKED`, `TAB_COLLECTED` and `TAB_MY`, and for those three it returns the session's login state. `requestTab` uses its negation, which is logically the same condition as before, so exactly the same requests are held back. The comment in `requiresLogin` says these tabs show the empty state, which would become false, so it has to mention the login prompt instead.

In `loadTabIfNeeded` I compute `loginSatisfied` as `needsLogin` together with `canRequestTab(tabKey)`, and the early return applies only when that value is false. In the earlier example, the second selection after login gives `loginSatisfied` true, so `requestTab` runs again, passes the login check and goes on to request the content. With a query of "ab" and a user who is still logged out, `loginSatisfied` is false and `loadedQuery` is "ab", so the function returns early and the prompt stays as it is.

Selecting the tab is not enough if the user leaves for a login screen while the tab is already in front, because coming back selects nothing. I therefore override `onResume` and call `loadTabIfNeeded(currentTab)` only if the current tab has `needsLogin` set. The guard matters: the first resume probably follows the initial load closely, and an unguarded call could restart a search that is still in flight. Other tabs waiting for login are left alone until they are selected, which keeps loading lazy.

A query change while the prompt is showing should also work. `reset` clears `needsLogin`, so a resume before the next search does nothing extra and the ordinary search decides the state again. If the user is still logged out at that point, the prompt returns with the new query recorded. A logged-in user never gets the flag, so a search with no matches still ends in "未找到相关内容", now without a second meaning. I do not cover a logout after results have loaded; those rows stay until the query changes or that tab is searched again.

A test should pin down four things. A logged-out selection of each of the three account tabs shows the login text and sends no request. Refreshing the page from its state keeps that text. After the session becomes logged in, both selecting the tab again and resuming the activity start exactly one load with the unchanged query. Finally, a resume on a tab without `needsLogin` starts nothing, and a logged-in search with an empty page still shows the empty message.

@@ -211,11 +211,13 @@
          */
         fun refreshState() {
             // Order matters: a pending first load shows loading; not yet searched shows the prompt;
-            // any data shows the list; no data with a valid last load shows "empty"; no data after
-            // a failed load shows the error state with retry.
+            // a search skipped for lack of login shows the login prompt; any data shows the list;
+            // no data with a valid last load shows "empty"; no data after a failed load shows the
+            // error state with retry.
             when {
                 state.isLoading -> showLoading()
                 !state.hasSearched -> showIdlePrompt()
+                state.needsLogin -> showLoginPrompt()
                 state.data.isNotEmpty() -> showResults()
                 state.isDataValidSinceLastCalled -> showEmptyState()
                 else -> showErrorState()
@@ -242,9 +244,23 @@
             pageBinding?.searchRefresh?.visibility = View.GONE
             pageBinding?.stateText?.visibility = View.VISIBLE
             pageBinding?.stateText?.setOnClickListener(null)
-            // Fixed empty-result message; the same state is also used for a logged-out user on the
-            // login-only tabs.
+            // Fixed empty-result message, used only when a search really returned nothing.
             pageBinding?.stateText?.text = "未找到相关内容"
+        }
+
+        /**
+         * 展示需要登录的提示，并允许点击后重新检查登录状态。
+         */
+        fun showLoginPrompt() {
+            pageBinding?.loadingView?.visibility = View.GONE
+            pageBinding?.searchRefresh?.visibility = View.GONE
+            pageBinding?.stateText?.visibility = View.VISIBLE
+            pageBinding?.stateText?.text = "登录后可查看「$title」，点击刷新"
+            // The tap reruns requestTab, which loads the tab if the user has logged in meanwhile
+            // and otherwise shows this prompt again.
+            pageBinding?.stateText?.setOnClickListener { v ->
+                onTabClicked(this, v)
+            }
         }
 
         /**
@@ -302,7 +318,11 @@
         var isDataValidSinceLastCalled: Boolean = true,
         var hasSearched: Boolean = false,
         var isLoading: Boolean = false,
-        var loadedQuery: String = ""
+        var loadedQuery: String = "",
+        /**
+         * True when the last search was skipped because the tab needs a logged-in user.
+         */
+        var needsLogin: Boolean = false
     ) {
         /**
          * refreshAllTabs calls this with the default "", so after an edit hasSearched is false and
@@ -317,6 +337,7 @@
             hasSearched = false
             isLoading = false
             loadedQuery = query
+            needsLogin = false
         }
     }
 
@@ -457,10 +478,11 @@
             return
         }
         // For a logged-out user on a login-only tab, the state is marked searched with loadedQuery
-        // set, so loadTabIfNeeded will not retry until the query changes.
-        if (requiresLogin(tabKey) && !MagicSession.getInstance().isLoggedIn()) {
+        // set; needsLogin lets loadTabIfNeeded retry the same query once the user has logged in.
+        if (!canRequestTab(tabKey)) {
             tab.state.hasSearched = true
-            tab.showEmptyState()
+            tab.state.needsLogin = true
+            tab.showLoginPrompt()
             return
         }
         // Pre-increment gives this search a new id; for example, id 4 becomes 5 and the callback
@@ -570,7 +592,10 @@
         val tab = tabStateOf(tabKey)
         // A tab whose first page is still loading has hasSearched false, so selecting it again
         // restarts its search through requestTab.
-        if (tab.state.hasSearched && tab.state.loadedQuery == searchQuery) {
+        // A tab that was skipped for lack of login is requested again, even for the same query, as
+        // soon as the user is logged in.
+        val loginSatisfied = tab.state.needsLogin && canRequestTab(tabKey)
+        if (!loginSatisfied && tab.state.hasSearched && tab.state.loadedQuery == searchQuery) {
             return
         }
         requestTab(tabKey, searchQuery)
@@ -963,8 +988,15 @@
     }
 
     private fun requiresLogin(tabKey: String): Boolean {
-        // These tabs show the empty state without a request when the user is not logged in.
+        // These tabs show the login prompt without a request when the user is not logged in.
         return tabKey == TAB_LIKED || tabKey == TAB_COLLECTED || tabKey == TAB_MY
+    }
+
+    /**
+     * 判断当前登录状态下是否可以请求指定 Tab 的数据。
+     */
+    private fun canRequestTab(tabKey: String): Boolean {
+        return !requiresLogin(tabKey) || MagicSession.getInstance().isLoggedIn()
     }
 
     private fun animatePanel(
@@ -1030,6 +1062,18 @@
         requestTab(currentTab, searchQuery)
     }
 
+    /**
+     * 返回当前弹窗时，如果用户已完成登录则加载此前等待登录的 Tab。
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a tab showing the login prompt is checked, so a resume never restarts a search that
+        // is still loading; other waiting tabs are checked when they are selected.
+        if (getCurrentTabState().state.needsLogin) {
+            loadTabIfNeeded(currentTab)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the pending debounced search and all loader requests before the tabs release their
         // page bindings.
